Let Shift+Ctrl-click add a range of cells to the current selection

In the cell grid, a Shift-click selects the run of cells between the anchor and the clicked cell, but it always discards whatever was selected before. A Ctrl-click keeps the selection but adds only one cell at a time. There is no way to build a selection from several separate ranges.

Shift+Ctrl-click should add the whole range between the anchor and the clicked cell to the existing selection. Cells that are already selected, and the anchor itself, should stay as they are. Plain Shift-click, Ctrl-click, plain clicks and the right-click menu should behave exactly as they do now.

The listener handles single left clicks by comparing the extended modifiers for exact equality. A value of 0 resets the selection to the clicked cell and makes it the anchor. SHIFT_DOWN_MASK clears the selection, restores the anchor and then colours and adds every cell whose column lies between the anchor's column and the clicked cell's column. Every other modifier combination goes to the last two branches. Those branches toggle the single clicked cell: they remove it if it is selected and is not the anchor, and add it if it is not selected. The comment above the comparison says this outright: a combination such as Shift+Ctrl falls through to the later branches.

The gap is the combination itself. A user can build a scattered selection with Ctrl-clicks, or one contiguous run with a Shift-click, but never two runs. Starting a second range with Shift throws the first one away. Pressing Ctrl with it reduces the gesture to a single-cell toggle. Most list and table widgets people are used to treat Shift+Ctrl-click as "extend by a range, keep the rest". The current toggle behaviour for that combination is an accident of equality matching rather than a deliberate choice, so giving it the range meaning removes nothing anyone relies on.

Here is a concrete case. Suppose column 1 was clicked plainly, so it is the anchor and the only selected cell, and column 6 was then Ctrl-clicked, giving a selection of columns 1 and 6. Shift+Ctrl-clicking column 3 today lands in the final else branch, because column 3 is not selected. Only column 3 is added, leaving 1, 6 and 3. With the new behaviour, columns 1 through 3 are added, column 1 already being present, and the result is 1, 6, 2 and 3. A plain Shift-click on column 3 gives 1, 2 and 3 both before and after, dropping column 6 as it always has.

Now take the same starting selection and Shift+Ctrl-click column 6 itself. Today that hits the contains branch. Since column 6 is not the anchor, it is removed and repainted with normalColor. With the new behaviour, columns 1 through 6 are all in the selection and column 6 stays selected. The combination no longer deselects, which matches "add a range" and never narrows the selection.

The range loop currently lives inline in the Shift branch and uses the method's locals count, index and value as bounds and loop counter. I want both the Shift branch and the new branch to use the same range logic. I pull it into a private helper on the listener that takes the two end cells, orders their columns and walks from the lower to the higher. It keeps the existing comments about swapping the bounds and about using the column number directly as the index into panel.cells. A second copy of the loop inside mouseClicked would be the obvious alternative, but a method already this deeply nested does not need more of the same code. Putting the helper on CellGrid instead would mean changing a class that other code depends on, which this feature does not require.

The one difference between the two uses is what happens to cells already in the selection. After clearSelection() in the Shift branch, the selection is probably empty, so every cell in the range gets coloured and added, exactly as now. In the Shift+Ctrl case the range usually overlaps the existing selection, since it always contains the anchor. Adding those cells again would put duplicates into selectedCells if it is a list, and a later Ctrl-click removal would then take out only one copy. So the helper skips any cell that selectedCells already contains. For the Shift branch this check changes nothing, because nothing is contained after the clear. For the new branch it keeps the selection free of duplicates.

After the range code moves out, count and value are no longer used in mouseClicked. I drop their declarations. index stays because the plain-click branch still uses it for the fixed column logic. anchor also stays because the Shift branch still saves and restores the anchor around clearSelection().

The new branch sits directly after the Shift branch. It tests for equality with SHIFT_DOWN_MASK | CTRL_DOWN_MASK, keeping the file's convention of exact matching. This must come before the contains check, or the toggle would still win. Any other combination, such as Alt+Shift or Ctrl alone, still reaches the toggle branches unchanged. The comment above the comparison has to be rewritten, because it currently names Shift+Ctrl as the example of a combination that falls through, and that becomes false.

Shift+Ctrl-click does not touch panel.anchor. A further Shift+Ctrl-click therefore measures from the same starting cell, and a later plain Shift-click still has that anchor to restore. This matches how the Ctrl toggle leaves the anchor alone.

There is one edge case: no anchor. The Shift branch silently does nothing when panel.anchor is null. For the new combination that would be a regression, because today the click at least adds the cell through the fallthrough. Ctrl-clicks can probably build a selection while the anchor is still null, for example right after a clear. In that case I pass the clicked cell as both ends, so the range shrinks to that one cell and it is added just as the old fallthrough did for an unselected cell. The anchor stays null, as it does after a Ctrl-click.

Cells with a null value are still rejected before any of this runs, by the outer check on cell.getValue(). Cells with null values inside a range are coloured and added, just as the existing Shift loop does. I keep that because changing it would alter Shift-click too. The right-click branch, with its popup built from the menu spec, is untouched. The class comment gets one sentence describing the new gesture, so the listener's documented duties stay complete.

A test should check several cases. A Shift+Ctrl-click with a non-null anchor adds exactly the cells between the anchor column and the clicked column, in either direction, and leaves earlier Ctrl-selected cells in place. Running the same gesture twice over overlapping ranges leaves no duplicates in selectedCells. Shift+Ctrl-clicking an already selected cell does not remove it. With a null anchor, only the clicked cell is added. A plain Shift-click still replaces the whole selection with the range, and Ctrl-clicking a selected non-anchor cell still removes it.

Callers construct the listener with the grid and register it, and nothing about that changes. The constructor, the panel field and the overridden mouseClicked signature stay the same, so CellGrid still compiles and wires the listener as it does today.

@@ -11,7 +11,8 @@
 /**
  * Standard mouse event listener for the CellGrid: It will track selected GridCell objects and mark the cells with the
  * relevant color. It also passes the relevant cell values to the grid's cursor if a cell is clicked on with the left
- * mouse button, and it shows the context specific popup menu on a right click.
+ * mouse button, and it shows the context specific popup menu on a right click. A click with Shift and Ctrl held down
+ * adds the range between the anchor and the clicked cell to the current selection instead of replacing it.
  */
 class CellMouseListener extends MouseAdapter {
 	/**
@@ -29,9 +30,7 @@
 	@Override
 	public void mouseClicked(MouseEvent e) {
 
-		int count;
 		int index;
-		int value;
 		int modifiers;
 		String fieldName;
 		GridCell cell;
@@ -46,8 +45,8 @@
 			if (cell.getValue() != null) {
 				if (e.getButton() == MouseEvent.BUTTON1) {
 					modifiers = e.getModifiersEx();
-					// The modifiers are compared for equality, so a combination such as Shift+Ctrl
-					// falls through to the later branches.
+					// The modifiers are compared for equality; Shift+Ctrl has its own branch, while
+					// other combinations such as Alt+Shift fall through to the later branches.
 					if (modifiers == 0) {
 						// simple click - reset selection and select single cell
 						panel.clearSelection();
@@ -67,22 +66,13 @@
 							anchor = panel.anchor;
 							panel.clearSelection();
 							panel.anchor = anchor;
-							value = cell.getColumn();
-							index = panel.anchor.getColumn();
-							// Swaps the bounds so the loop runs upwards, e.g. anchor column 5 and
-							// clicked column 2 select columns 2 to 5.
-							if (index > value) {
-								count = index;
-								index = value;
-								value = count;
-							}
-							for (count = index; count <= value; count++) {
-								// The column number is used directly as the index into
-								// panel.cells.
-								panel.cells[count].setBackground(panel.selectedColor);
-								panel.selectedCells.add(panel.cells[count]);
-							}
+							selectRange(anchor, cell);
 						}
+					} else if (modifiers == (InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK)) {
+						// shift-ctrl-click - add the range between the anchor and this cell to the
+						// current selection; the anchor and the cells already selected stay as they are.
+						// Without an anchor the range shrinks to the clicked cell alone.
+						selectRange(panel.anchor != null ? panel.anchor : cell, cell);
 					} else if (panel.selectedCells.contains(cell)) {
 						// click on selected cell with another modifier key - remove this cell but not the anchor
 						if (cell != panel.anchor) {
@@ -124,4 +114,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Marks every cell whose column lies between the columns of the two given cells, both included,
+	 * as selected. Cells that are already part of the selection are left as they are, so the
+	 * selection never holds the same cell twice.
+	 */
+	private void selectRange(GridCell from, GridCell to) {
+		int count;
+		int index = from.getColumn();
+		int value = to.getColumn();
+
+		// Swaps the bounds so the loop runs upwards, e.g. anchor column 5 and
+		// clicked column 2 select columns 2 to 5.
+		if (index > value) {
+			count = index;
+			index = value;
+			value = count;
+		}
+		for (count = index; count <= value; count++) {
+			// The column number is used directly as the index into
+			// panel.cells.
+			GridCell rangeCell = panel.cells[count];
+			if (!panel.selectedCells.contains(rangeCell)) {
+				rangeCell.setBackground(panel.selectedColor);
+				panel.selectedCells.add(rangeCell);
+			}
+		}
+	}
 }
